Several tests in RulesTest spell out the same long expression for every case: the video time matching, the expected scan results, the MP4 creation times and the local time checks. The values that distinguish one case from the next are buried in repeated plumbing, and the scan expectations retype paths and file names the test has already created, so a typo can slip in unnoticed. Each case should read as just its inputs and its expected result, with the shared part stated once per test. Every existing check and expected value must stay.

These tests are tables of cases written in long form. In the video matching test, both assertions call Matcher.match on listOf(v1, v2) with the same entries and map the result to indexes in the same way. All that differs is which wall-clock times the clips report, yet one case reads them from a map called near and the other uses an if on v1. A reader has to work out that both lambdas answer the same question before seeing what is being compared.

The scan test has a different kind of repetition. Its local file function already returns the File it creates, but the two chat_media calls throw that result away. The expected list then rebuilds the same files with File(root, ...) and types their names out a second time. One file name therefore appears in three places, and a fixture rename that misses one of them fails for a reason unrelated to MediaScanner. Keeping the returned files removes that risk.

I am using small functions local to each test rather than helpers on the class. All but the scan test's close over values belonging to their own test, such as v1 and v2, the MP4 file or the utc value, and no other test needs them. Parameterised runners would be the other option, but these tests have only two or three cases each, and several sit next to assertions that do not fit a table. Local functions also keep the expected values on the lines where the cases are stated.

For matching, a map from clip to time describes both cases, with a missing key meaning that no time is known. Take the first case, with v1 at 12:31 and v2 at 12:02. Today the lambda parses 2023-03-01T12:31:00 for v1 and 2023-03-01T12:02:00 for v2, and the expected indexes are 1 and 0. The new lookup produces the same two values. In the second case the present lambda gives 12:45 for v1 and null for v2. A map holding only v1 gives exactly that, because the safe call passes null through for v2, and the expected indexes remain 0 and 1. The absent key needs this care: the present string template over near would turn a missing clip into the text null and fail to parse.

For scanning, the expected LocalMedia takes its path and name from the File itself. For the chat photo, the name typed today is 2022-01-01_media~DDD.jpg, and File.name on the created file gives the same string, while the path comes from the same root and relative path. Day, uuid, type and the chat flag stay written out by hand, since those are what the scanner has to derive and deriving them in the test would weaken it. The overlay is optional and becomes null when it is left out, which matches the two entries that expect none today. The EEE video lives under chat_media yet is expected not to be flagged as chat, so I call it mainVideo to avoid suggesting otherwise.

The MP4 test converts a LocalDateTime to epoch milliseconds in UTC twice, each time inside an assertion that the write succeeded. Folding the assertion in with the conversion means neither write can go unchecked. The taken date still has to read back as itself, and the 1904 epoch still has to read back as null, with its comment left in place because it explains the odd date.

The local time checks get the same treatment: expected wall clock, expected offset and zone per line. Noon UTC on 2023-07-01 still has to become 17:30 with +05:30 for Asia/Kolkata and 14:00 with +02:00 for Europe/Berlin, while UTC leaves the value unchanged with +00:00. ZoneOffset is a ZoneId, so the third case fits the same parameter type.

One cost is that a failing assertion is now raised inside a local function in two of these tests. The stack trace still includes the calling line, so the case can be identified, and assertEquals still prints both values. No new test is needed, since the existing expectations pin the behaviour; what matters is that all of them are still asserted with the same values.

@@ -49,14 +49,12 @@
         val v1 = local("v1", "2023-03-01", MediaType.VIDEO)
         val v2 = local("v2", "2023-03-01", MediaType.VIDEO)
         val entries = listOf(entry(0, "2023-03-01T12:00:00", MediaType.VIDEO), entry(1, "2023-03-01T12:30:00", MediaType.VIDEO))
-        val near = mapOf(v1 to "12:31", v2 to "12:02")
-        assertEquals(listOf(1, 0), Matcher.match(listOf(v1, v2), entries) {
-            LocalDateTime.parse("2023-03-01T${near[it]}:00")
-        }.map { it.second?.index })
+        fun indexesFor(times: Map<LocalMedia, String>) = Matcher.match(listOf(v1, v2), entries) { video ->
+            times[video]?.let { LocalDateTime.parse("2023-03-01T$it:00") }
+        }.map { it.second?.index }
+        assertEquals(listOf(1, 0), indexesFor(mapOf(v1 to "12:31", v2 to "12:02")))
         // 15 minutes off is too far: v1 falls back to entry order instead of taking the 12:30 entry.
-        assertEquals(listOf(0, 1), Matcher.match(listOf(v1, v2), entries) {
-            if (it == v1) LocalDateTime.parse("2023-03-01T12:45:00") else null
-        }.map { it.second?.index })
+        assertEquals(listOf(0, 1), indexesFor(mapOf(v1 to "12:45")))
     }
 
     @Test fun parserStripsTheZoneReadsTheLocationAndSkipsWhatItCannotRead() {
@@ -81,17 +79,19 @@
         val main = file("memories/2023-02-16_AAA-main.jpg")
         val overlay = file("memories/2023-02-16_AAA-overlay.png")
         file("memories/2023-02-16_thumbnail~AAA.jpg")
-        file("chat_media/2022-01-01_media~DDD.jpg")
-        file("chat_media/2022-01-02_EEE-main.mp4")
+        val chatPhoto = file("chat_media/2022-01-01_media~DDD.jpg")
+        val mainVideo = file("chat_media/2022-01-02_EEE-main.mp4")
         val json = file("json/memories_history.json")
+        fun media(file: File, day: String, uuid: String, type: MediaType, overlayFile: File? = null, chat: Boolean = false) =
+            LocalMedia(file.path, file.name, day, uuid, type, overlayFile?.path, chat)
 
         val result = MediaScanner.scan(root)
         assertEquals(json, result.jsonFile)
         assertEquals(
             listOf(
-                LocalMedia(File(root, "chat_media/2022-01-01_media~DDD.jpg").path, "2022-01-01_media~DDD.jpg", "2022-01-01", "DDD", MediaType.IMAGE, null, true),
-                LocalMedia(File(root, "chat_media/2022-01-02_EEE-main.mp4").path, "2022-01-02_EEE-main.mp4", "2022-01-02", "EEE", MediaType.VIDEO, null, false),
-                LocalMedia(main.path, main.name, "2023-02-16", "AAA", MediaType.IMAGE, overlay.path, false),
+                media(chatPhoto, "2022-01-01", "DDD", MediaType.IMAGE, chat = true),
+                media(mainVideo, "2022-01-02", "EEE", MediaType.VIDEO),
+                media(main, "2023-02-16", "AAA", MediaType.IMAGE, overlay),
             ),
             result.media,
         )
@@ -110,10 +110,12 @@
     @Test fun mp4TimesAreWrittenAndReadBack() {
         val file = File(TestFiles.dir(), "v.mp4").apply { writeBytes(TestFiles.mp4(LocalDateTime.of(2015, 1, 1, 0, 0))) }
         val taken = LocalDateTime.of(2024, 5, 6, 7, 8, 9)
-        assertTrue(Mp4Times.writeCreation(file, taken.toInstant(ZoneOffset.UTC).toEpochMilli()))
+        fun write(time: LocalDateTime) =
+            assertTrue(Mp4Times.writeCreation(file, time.toInstant(ZoneOffset.UTC).toEpochMilli()))
+        write(taken)
         assertEquals(taken, Mp4Times.creationUtc(file))
         // The 1904 epoch itself is no date.
-        assertTrue(Mp4Times.writeCreation(file, LocalDateTime.of(1904, 1, 1, 0, 0).toInstant(ZoneOffset.UTC).toEpochMilli()))
+        write(LocalDateTime.of(1904, 1, 1, 0, 0))
         assertNull(Mp4Times.creationUtc(file))
     }
 
@@ -126,9 +128,11 @@
 
     @Test fun localTimesGiveTheWallClockAndANumericOffset() {
         val utc = LocalDateTime.of(2023, 7, 1, 12, 0)
-        assertEquals(LocalDateTime.of(2023, 7, 1, 17, 30) to "+05:30", LocalTimes.localTimeAndOffset(utc, ZoneId.of("Asia/Kolkata")))
-        assertEquals(LocalDateTime.of(2023, 7, 1, 14, 0) to "+02:00", LocalTimes.localTimeAndOffset(utc, ZoneId.of("Europe/Berlin")))
-        assertEquals(utc to "+00:00", LocalTimes.localTimeAndOffset(utc, ZoneOffset.UTC))
+        fun check(wallClock: LocalDateTime, offset: String, zone: ZoneId) =
+            assertEquals(wallClock to offset, LocalTimes.localTimeAndOffset(utc, zone))
+        check(LocalDateTime.of(2023, 7, 1, 17, 30), "+05:30", ZoneId.of("Asia/Kolkata"))
+        check(LocalDateTime.of(2023, 7, 1, 14, 0), "+02:00", ZoneId.of("Europe/Berlin"))
+        check(utc, "+00:00", ZoneOffset.UTC)
     }
 
     @Test fun timezoneMapResolvesACoordinate() {
